The page tests check each behaviour on only one page. The path extra, back handling, the refresh item, load progress, downloads and the location prompt are each tried against a single page class. The other three pages could lose any of these without a test failing. Only the first test covers all four pages.

The location prompt is also checked only with the flag switched on, so a page that always allows location would still pass.

Every behaviour should be checked on every page, and the prompt should be checked with the flag both on and off.

The test class covers four page activities: Custompage194787, Custompage194788, Custompage194789 and Custompage194790. Only eachPageLoadsItsOwnContent loops over all four, using a local pages array. Every other test builds one fixed class. The path extra is tried on Custompage194788. Recreation, back and refresh use Custompage194787. Load progress uses Custompage194789 and downloads use Custompage194790. The location prompt goes back to Custompage194788. So each behaviour after the first is pinned to a single sample.

Each page is a separate activity class, and each probably has its own copy of the wiring under test: the extra handling, the key handling, the WebView client and chrome client. The tests do not show that this code is shared. If one page's onKeyDown or download listener drifted, only the test that happens to use that page would notice. For three quarters of the matrix nothing notices. That gap is the weakness I want to close. The tests' own comments already describe these behaviours as properties of "a page" or "the page", not of one particular class.

The second gap is in locationPromptIsAnsweredWithThePageFlag. It sets geolocationEnabled to true and asserts that the callback receives allow = true and retain = false. The test name says the answer follows the flag, but only one value of the flag is tried. A client that always answered true would pass. The false case has to be pinned as well.

My plan is to lift the page list out of the first test into a class-level PAGES array. Next to it I add two small build helpers, with and without an intent, that call Robolectric.buildActivity(page.asSubclass(Activity.class), ...).setup().get(). This is the same call the first test already makes. Each test then loops over PAGES. The first test keeps its assertion and just uses the shared array and helper.

Some tests currently reach into members typed on a specific class, and those need a generic route. The progress test reads page.webView. I use findViewById(R.id.webView1) instead, which is the id the existing webView helper already depends on, so it is the same view. The location test assigns page.geolocationEnabled directly. For an arbitrary Activity I set it through ReflectionHelpers.setField, from the Robolectric utility class the file already uses for isOverflowMenuShowing. That field probably exists with the same name on all four pages, since the pages look built to one pattern. That still has to be checked, and the loop checks it directly: setField throws on a page that lacks the field.

The path-extra test has a similar issue. Its empty-extra half compares against R.string.Custompage194788_webview_content. The other pages probably have matching strings named after their class. Rather than naming four R fields, I look the string up with getResources().getIdentifier(simpleName + "_webview_content", "string", packageName). The file already uses getIdentifier for the action bar id. I assert that the id is not zero before comparing, so a page with no such string fails clearly instead of throwing an obscure lookup error. For Custompage194788 the lookup finds the same resource as today, so that check is unchanged.

Here is an example with values. With the extra "/index.html#end", the current lines only check that Custompage194788 loads "file:///android_asset/Custompage194788/index.html#end". The new lines also require Custompage194790 to load "file:///android_asset/Custompage194790/index.html#end", and likewise for the other two. A second example is the prompt. Today, with geolocationEnabled true, the expected answer is origin "https://example.com", allow true, retain false. The new lines add a fresh page with the flag false and expect "https://example.com", false, false. The retain = false check stays on every run.

The recreation test needs care inside a loop. ShadowViewConfiguration.setHasPermanentMenuKey(false) is global, so I call it once before the loop. The pushed history URL is built from each page's simple name, for example "file:///android_asset/Custompage194789/other.html". The restored page is then compared against that page's own string. The controller becomes ActivityController<? extends Activity>, because buildActivity on a captured subclass returns a controller of that capture. saveInstanceState and setup(state) work the same on the wildcard type. Idling the main looper before each overflow check stays where it is.

In the progress test, only create() runs before the first onPageStarted, as now. The controller is again a wildcard ActivityController, and start().resume().visible() follows. The three ProgressBar checks are unchanged: present after the early start, gone after the finish, present again on a second start. The URL passed to the client becomes each page's own index.html, so the calls look like real loads for that page.

Back handling keeps its sequence on every page. It sets canGoBack true, presses back, and expects one goBack and no finish. Then it sets canGoBack false, presses back, and expects still one goBack and isFinishing true. Refresh still expects exactly one reload per click. Each page is built fresh, so its ShadowWebView counters start at zero and the counts stay exact.

In the download test, shadowOf(page).getNextStartedActivity() probably reads a queue shared across activities in the test. Each iteration starts exactly one activity and then takes exactly one, so iterations should not see each other's intents. The assertions stay ACTION_VIEW and the same data string.

Looping inside one test method means the first failing page hides the rest. A parameterized runner would report pages separately, but it would change the runner this class relies on. The test class uses RobolectricTestRunner throughout, and its parameterized variant would add machinery to every test. Simple loops match the existing first test, and in the tests that compare URLs, JUnit's failure message plus the URL strings, which include the page name, show which page broke. No check is loosened: every assertion made today is still made for the page it was made for, and now for the other three as well.

@@ -38,6 +38,19 @@
      */
     private static final String EXTRA = "com.belrazo.pantun.terbaru.NAVIGATION_PAGE";
 
+    /**
+     * Every page activity. Each behaviour below is checked on all of them, not on one sample page.
+     */
+    private static final Class<?>[] PAGES = { Custompage194787.class, Custompage194788.class, Custompage194789.class, Custompage194790.class };
+
+    private static Activity build(Class<?> page) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+    }
+
+    private static Activity build(Class<?> page, Intent intent) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static ShadowWebView webView(Activity page) {
         // The page's WebView is the view with id webView1.
         return shadowOf((WebView) page.findViewById(R.id.webView1));
@@ -45,43 +58,49 @@
 
     @Test
     public void eachPageLoadsItsOwnContent() {
-        Class<?>[] pages = { Custompage194787.class, Custompage194788.class, Custompage194789.class, Custompage194790.class };
-        for (Class<?> page : pages) {
-            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+        for (Class<?> page : PAGES) {
+            Activity activity = build(page);
             assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html", webView(activity).getLastLoadedUrl());
         }
     }
 
     @Test
     public void pageExtraLoadsThatPathAndEmptyExtraTheDefault() {
-        Intent intent = new Intent().putExtra(EXTRA, "/index.html#end");
-        Activity page = Robolectric.buildActivity(Custompage194788.class, intent).setup().get();
-        assertEquals("file:///android_asset/Custompage194788/index.html#end", webView(page).getLastLoadedUrl());
-        page = Robolectric.buildActivity(Custompage194788.class, new Intent().putExtra(EXTRA, "")).setup().get();
-        // An empty extra falls back to the page's content string.
-        assertEquals(page.getString(R.string.Custompage194788_webview_content), webView(page).getLastLoadedUrl());
+        for (Class<?> page : PAGES) {
+            String folder = "file:///android_asset/" + page.getSimpleName();
+            Activity activity = build(page, new Intent().putExtra(EXTRA, "/index.html#end"));
+            assertEquals(folder + "/index.html#end", webView(activity).getLastLoadedUrl());
+            activity = build(page, new Intent().putExtra(EXTRA, ""));
+            // An empty extra falls back to the page's content string, named after the page.
+            int content = activity.getResources().getIdentifier(page.getSimpleName() + "_webview_content", "string", activity.getPackageName());
+            assertTrue(content != 0);
+            assertEquals(activity.getString(content), webView(activity).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void recreatedPageRestoresItsWebViewAndOpenMenu() {
         // Without a menu key the overflow sits in the bar; an open overflow is view state kept on recreation.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        ActivityController<Custompage194787> controller = Robolectric.buildActivity(Custompage194787.class).setup();
-        // Adds a history entry, so the restored page shows a URL other than index.html.
-        webView(controller.get()).pushEntryToHistory("file:///android_asset/Custompage194787/other.html");
-        controller.get().openOptionsMenu();
-        // Idling lets the overflow finish opening before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overflowShowing(controller.get()));
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // setup(state) hands the saved bundle to the new activity's create and restore steps.
-        Custompage194787 page = Robolectric.buildActivity(Custompage194787.class).setup(state).get();
-        // The restored WebView ends on the pushed entry rather than its default content.
-        assertEquals("file:///android_asset/Custompage194787/other.html", webView(page).getLastLoadedUrl());
-        // The overflow reopens from the restored view state only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overflowShowing(page));
+        for (Class<?> page : PAGES) {
+            String other = "file:///android_asset/" + page.getSimpleName() + "/other.html";
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            // Adds a history entry, so the restored page shows a URL other than index.html.
+            webView(controller.get()).pushEntryToHistory(other);
+            controller.get().openOptionsMenu();
+            // Idling lets the overflow finish opening before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(overflowShowing(controller.get()));
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // setup(state) hands the saved bundle to the new activity's create and restore steps.
+            Activity restored = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup(state).get();
+            // The restored WebView ends on the pushed entry rather than its default content.
+            assertEquals(other, webView(restored).getLastLoadedUrl());
+            // The overflow reopens from the restored view state only after the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(overflowShowing(restored));
+        }
     }
 
     private static boolean overflowShowing(Activity page) {
@@ -92,17 +111,19 @@
 
     @Test
     public void backStepsThroughHistoryThenClosesThePage() {
-        Custompage194787 page = Robolectric.buildActivity(Custompage194787.class).setup().get();
-        webView(page).setCanGoBack(true);
-        pressBack(page);
-        // While the WebView can go back, the back key steps back once and the page stays open.
-        assertEquals(1, webView(page).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        webView(page).setCanGoBack(false);
-        pressBack(page);
-        // Once it cannot go back, the back key calls goBack no more and closes the page instead.
-        assertEquals(1, webView(page).getGoBackInvocations());
-        assertTrue(page.isFinishing());
+        for (Class<?> pageClass : PAGES) {
+            Activity page = build(pageClass);
+            webView(page).setCanGoBack(true);
+            pressBack(page);
+            // While the WebView can go back, the back key steps back once and the page stays open.
+            assertEquals(1, webView(page).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            webView(page).setCanGoBack(false);
+            pressBack(page);
+            // Once it cannot go back, the back key calls goBack no more and closes the page instead.
+            assertEquals(1, webView(page).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
     }
 
     private static void pressBack(Activity page) {
@@ -114,61 +135,73 @@
 
     @Test
     public void refreshItemReloadsTheWebView() {
-        Custompage194787 page = Robolectric.buildActivity(Custompage194787.class).setup().get();
-        shadowOf(page).clickMenuItem(R.id.refresh);
-        // One click on the refresh item must reload the WebView exactly once.
-        assertEquals(1, webView(page).getReloadInvocations());
+        for (Class<?> pageClass : PAGES) {
+            Activity page = build(pageClass);
+            shadowOf(page).clickMenuItem(R.id.refresh);
+            // One click on the refresh item must reload the WebView exactly once.
+            assertEquals(1, webView(page).getReloadInvocations());
+        }
     }
 
     @Test
     public void loadProgressShowsOnTheRefreshItem() {
         // Only create() runs, so the load start below comes before the options menu exists.
-        ActivityController<Custompage194789> controller = Robolectric.buildActivity(Custompage194789.class).create();
-        Custompage194789 page = controller.get();
-        WebView webView = page.webView;
-        webView(page).getWebViewClient().onPageStarted(webView, "file:///android_asset/Custompage194789/index.html", null);
-        controller.start().resume().visible();
-        // Once the page is visible and its menu is built, the earlier start shows as a
-        // ProgressBar.
-        assertNotNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
-        webView(page).getWebViewClient().onPageFinished(webView, "file:///android_asset/Custompage194789/index.html");
-        // The finish removes it from the view tree.
-        assertNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
-        webView(page).getWebViewClient().onPageStarted(webView, "file:///android_asset/Custompage194789/index.html", null);
-        // A load that starts while the menu exists shows the ProgressBar straight away.
-        assertNotNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
+        for (Class<?> pageClass : PAGES) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).create();
+            Activity page = controller.get();
+            WebView webView = (WebView) page.findViewById(R.id.webView1);
+            String url = "file:///android_asset/" + pageClass.getSimpleName() + "/index.html";
+            webView(page).getWebViewClient().onPageStarted(webView, url, null);
+            controller.start().resume().visible();
+            // Once the page is visible and its menu is built, the earlier start shows as a
+            // ProgressBar.
+            assertNotNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
+            webView(page).getWebViewClient().onPageFinished(webView, url);
+            // The finish removes it from the view tree.
+            assertNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
+            webView(page).getWebViewClient().onPageStarted(webView, url, null);
+            // A load that starts while the menu exists shows the ProgressBar straight away.
+            assertNotNull(StartApp.find(page.getWindow().getDecorView(), ProgressBar.class));
+        }
     }
 
     @Test
     public void downloadOpensItsUrl() {
-        Custompage194790 page = Robolectric.buildActivity(Custompage194790.class).setup().get();
-        // The agent, disposition, MIME type and length are not looked at; only the URL has to come
-        // back in the intent.
-        webView(page).getDownloadListener().onDownloadStart("https://example.com/pantun.pdf", "agent", "", "application/pdf", 10);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/pantun.pdf", started.getDataString());
+        for (Class<?> pageClass : PAGES) {
+            Activity page = build(pageClass);
+            // The agent, disposition, MIME type and length are not looked at; only the URL has to
+            // come back in the intent.
+            webView(page).getDownloadListener().onDownloadStart("https://example.com/pantun.pdf", "agent", "", "application/pdf", 10);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://example.com/pantun.pdf", started.getDataString());
+        }
     }
 
     @Test
     public void locationPromptIsAnsweredWithThePageFlag() {
-        Custompage194788 page = Robolectric.buildActivity(Custompage194788.class).setup().get();
-        // Set after setup, because the client reads the flag only when a prompt arrives.
-        page.geolocationEnabled = true;
-        // The anonymous callback cannot assign local variables, so it records its three arguments
-        // in this final array.
-        final Object[] answer = new Object[3];
-        webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answer[0] = origin;
-                answer[1] = allow;
-                answer[2] = retain;
+        for (Class<?> pageClass : PAGES) {
+            // Both values of the flag, so a page that always allows or always denies fails.
+            for (boolean enabled : new boolean[] { true, false }) {
+                Activity page = build(pageClass);
+                // Set after setup, because the client reads the flag only when a prompt arrives.
+                ReflectionHelpers.setField(page, "geolocationEnabled", enabled);
+                // The anonymous callback cannot assign local variables, so it records its three
+                // arguments in this final array.
+                final Object[] answer = new Object[3];
+                webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        answer[0] = origin;
+                        answer[1] = allow;
+                        answer[2] = retain;
+                    }
+                });
+                assertEquals("https://example.com", answer[0]);
+                assertEquals(enabled, answer[1]);
+                // false for retain: the answer is not remembered.
+                assertEquals(false, answer[2]);
             }
-        });
-        assertEquals("https://example.com", answer[0]);
-        assertEquals(true, answer[1]);
-        // false for retain: the answer is not remembered.
-        assertEquals(false, answer[2]);
+        }
     }
 }
